Chassis qualification entries fetched for a given multi-domain account can come back with no account name when the response leaves it out, although the caller has just named the account. Such entries should report the queried account, so results gathered from several accounts stay distinguishable. Names the response does supply must stay.

The static get asks the server for the entries of one account and then loops over the result, but the only thing the loop gives each entry is the connection. The account name is therefore whatever unmarshalling put there. If the response has no such value, getAccountName returns null, even though get holds the answer in multiDomainMgrAccountId, which its own Javadoc describes as the accountName for the account. Whether a particular server version omits the value still has to be checked; the present loop simply has no answer when it does.

I want to fill the gap inside that loop, because it is the one point where both the entry and the queried account are at hand. Doing it in the getter would not work, since an entry on its own does not know which query produced it. Setting the name unconditionally would be simpler, but it would overwrite a value the server sent, and the server's own value should win. So only a missing name is replaced.

Take a query for account "mdm". An entry that arrives without a name reports null today and will report "mdm". An entry that arrives with "other" reports "other" both before and after. An empty element probably unmarshals to an empty string, which identifies an account no better than null does, so I treat the two alike: "" becomes "mdm". A name made only of blanks is left as it came, because I would rather not interpret text the server did send. An empty collection still skips the loop and is returned as it is.

The method's Javadoc has to mention this, since a caller who takes a null name as a sign of an incomplete response will notice the difference. UcsServerQualification also holds a list of these entries through getChassisQual and setChassisQual; those probably never pass through this loop, so they keep the name they have. A test should pin down the absent, empty and supplied names, and that every entry still receives the connection.

@@ -149,7 +149,9 @@
 	
 	/* get objects */
 	/**
-	 * Retrieves a list of ucsServerChassisQual objects for a multi domain account
+	 * Retrieves a list of ucsServerChassisQual objects for a multi domain account.
+	 * An entry whose account name is absent or empty in the response gets the queried account as
+	 * its account name; a name supplied by the response is kept.
 	 * @param multiDomainMgrAccountId accountName for the multiDomain account
 	 * @param ucsOrgId name for the organization
 	 * @param ucsServerQualificationId rackUnitQual
@@ -165,11 +167,16 @@
 		// The element name passed to server.get comes from this class's annotation.
 		XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
 		Collection<UcsServerChassisQual> collection = (Collection<UcsServerChassisQual>) server.get(url,thisObj.getClass(),elem.name());
-		// Gives every returned entry the connection it came from; an empty result passes straight
-		// through.
+		// Gives every returned entry the connection it came from, and the queried account where the
+		// response named none; an empty result passes straight through.
 		for(Object obj: collection){
 			UcsServerChassisQual classObj = (UcsServerChassisQual) obj;
 			classObj.setCuicServer(server);
+			// The server's own value wins, so only a missing name is filled in.
+			String returnedName = classObj.getAccountName();
+			if(returnedName == null || returnedName.isEmpty()){
+				classObj.setAccountName(multiDomainMgrAccountId);
+			}
 		}
 		return collection;
 	}
